While the satellite network is turning on, its settings row shows the status in plain unstyled text, although the off and on statuses are both bold. Give the turning-on status matching emphasis so it reads as a real state, without looking like it is already on.

The row has three named statuses. Going by the class description, 0 is a bold off text in onSurface and 2 is a bold green on text, while 1 is plain. The branch for 1 shows why: it appends 正在开启 to builder3 with no span at all, so the entry's own styling probably decides how it looks. The one transitional status, which a user is most likely to be watching, is therefore the least prominent of the three.

I want it bold in onSurface. Green is the obvious alternative, but it already means the network is on, and using it early would blur the difference between waiting and ready. With onSurface the row keeps the off colour until the state really becomes 2, and the wording alone tells 0 from 1. A new accent colour would bring in a palette choice that nothing here calls for.

The colour comes from MaterialTheme through the composer, so that read has to happen inside the branch's group. Today the group -845649590 is opened and closed at once, before the builder exists. I keep its key and move the close to after the string is built. The pop goes in a finally, so the style stack stays balanced if append throws. Two comments stop being true and need rewording: the class description calls this text plain, and the note about empty groups speaks of several unstyled branches when only the fallback one remains.

For a state of 1, the present lines give 正在开启 with no spans; the new ones give the same characters with one bold onSurface span covering all four. For a state of 7 or null, the result is still an empty string without a span. A test should pin down the text, the single span's range, weight and colour for 1, and the empty result for an unmatched value. It is also worth moving the state from 0 through 1 to 2 in one composition, to check that the groups stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Draws the satellite-network row of the settings list, shown whenever the LocalSatelliteState
  * local is not 0. Its status comes from the telephony slot-1 value. 0 shows a bold off text in
- * onSurface, 1 a plain turning-on text, 2 a bold green on text, and anything else an empty string.
+ * onSurface, 1 a bold turning-on text in the same colour, 2 a bold green on text, and anything else
+ * an empty string.
  * invoke unboxes the Compose arguments into invokeItem. A click goes to "satellite_screen" through
  * SettingsMainScreenKt.access$navigateToItem.
  */
@@ -78,7 +79,7 @@
                 if (access$getSatelliteStateValue == null || access$getSatelliteStateValue.intValue() != 0) {
                     if (access$getSatelliteStateValue == null || access$getSatelliteStateValue.intValue() != 1) {
                         if (access$getSatelliteStateValue == null || access$getSatelliteStateValue.intValue() != 2) {
-                            // Empty groups keep a distinct group key for the unstyled branches
+                            // An empty group keeps a distinct group key for the unstyled branch
                             // too.
                             composer.startReplaceableGroup(-845632122);
                             composer.endReplaceableGroup();
@@ -107,11 +108,18 @@
                         }
                     } else {
                         composer.startReplaceableGroup(-845649590);
+                        AnnotatedString.Builder builder3 = new AnnotatedString.Builder(16);
+                        // Bold like the other statuses, but in onSurface, since green is kept for
+                        // the on text.
+                        int l3 = builder3.pushStyle(TextStyling.spanStyle(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface(), FontWeight.Companion.getBold()));
+                        try {
+                            builder3.append("正在开启");
+                            Unit unit = Unit.INSTANCE;
+                        } finally {
+                            builder3.pop(l3);
+                        }
+                        annotatedString = builder3.toAnnotatedString();
                         composer.endReplaceableGroup();
-                        AnnotatedString.Builder builder3 = new AnnotatedString.Builder(16);
-                        builder3.append("正在开启");
-                        Unit unit = Unit.INSTANCE;
-                        annotatedString = builder3.toAnnotatedString();
                     }
                 } else {
                     composer.startReplaceableGroup(-445803751);
